The program row tests barely cover what happens when a row that already shows one program is bound to another, although list rows are normally reused that way. The home row is rebound only to a disabled program, whose name is never checked, and the program list row is clicked once and the test ends.

Please cover rebinding for both rows. The new program's texts must replace the old ones, a home row must recover from a disabled, active program, and a click must reach only the new program. Existing checks should stay as they are.

The class comment promises that each row shows the program it is given and hands a click on to its own action. The tests hold the rows to that mostly for a fresh view. A home screen or program list probably recycles its rows, so the more common event in the app is a view that already carries one program's text, state and click being given another program. A leftover from the earlier program is the typical bug there, and it is the case these tests say least about.

The home test does rebind once. It sets a ProgramWrapper for music with the name "Music" and isEnabled = false, then checks that rootLayout is disabled and has an alpha of 0.5f. It never reads nameText after that, so a row that kept its earlier text would still pass. Checking for "Music" at that point costs one line and belongs with the disabled state that is already being checked.

That rebind also goes in only one direction, towards disabled. The opposite direction is the riskier one, because code that dims a row and forgets to restore it looks correct until the view is reused. I therefore want a separate home test that first binds garden with isActive = true and isEnabled = false, and then music with isActive = false and isEnabled = true. Every property differs between the two wrappers, so anything that sticks shows up. I pass isActive = false explicitly, because the existing music wrapper leaves it to a default and the test should not depend on what that default is.

Take a binding that sets alpha to 0.5f for a disabled program but never sets it back. Under the present lines the rebind to the disabled music program expects 0.5f and gets 0.5f, so the fault goes unnoticed. In the new test the same binding still has 0.5f after music is bound as enabled, while the assertion expects 1.0f, so it fails. The same test expects the text "Music", a nameText that is not selected and an enabled rootLayout. After one click it expects clicked to equal listOf(music), which would also catch a row that still hands on garden.

The program list row needs the same treatment, but its click works differently: the action is part of the ProgramListItem rather than a listener set on the binding. Today the test performs one click, checks that clicks is 1 and stops. I continue from there with a second item whose onClick increments its own counter, nextClicks. One shared counter would not do, because it would reach 2 whichever of the two actions ran.

With a binding that holds on to the first item's action, the present test passes with clicks at 1. In the extended test the second click would leave nextClicks at 0 and raise clicks to 2, so the assertion that nextClicks is 1 fails. With a correct binding both counters end at 1. The second item has music as its program and garden as its base, so subtitleText must read "Music" and titleText must end with "Garden". I use endsWith for the title because the base name probably follows some label text, and that label is not what this case is about.

I considered a helper that builds list items, since the constructor takes eight arguments. With only one more item to build it would save little, and moving the existing item over to it would disturb checks that should stay put. I also leave isOnToggle, position and canClickOnProgram at true, BOTTOM and true in the second item. Changing them would bring in expectations about the status image, the divider and blocked clicks, which are separate questions from whether a rebound row lets go of its earlier program.

Each rebind has to be followed by executePendingBindings before anything is asserted, because data binding otherwise defers the update and the test would read the earlier state. The class comment should also say that a rebound row keeps nothing of the program before it, since that is now part of what these tests guard. No new imports are needed, as the assertions, layouts and model types are already in use here.

@@ -21,6 +21,7 @@
 /**
  * The program rows of the home screen and of the program list, bound by their binding
  * classes: each shows the program it is given and hands a click on to its own action.
+ * A row that is bound again, as a recycled one is, keeps nothing of the program before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramRowBindingsTest {
@@ -53,8 +54,29 @@
         // A program that can't be chosen now is drawn at half opacity.
         binding.setProgram(ProgramWrapper(music, "Music", isEnabled = false))
         binding.executePendingBindings()
+        assertEquals("Music", binding.nameText.text.toString())
         assertFalse(binding.rootLayout.isEnabled)
         assertEquals(0.5f, binding.rootLayout.alpha)
+    }
+
+    @Test
+    fun homeRowBoundAgainShowsAndPassesOnOnlyTheNewProgram() {
+        val binding: HomeProgramItemBinding = HomeProgramItemBindingImpl(null, inflate(R.layout.home_program_item))
+        val clicked = mutableListOf<HiProgram>()
+        binding.setClickListener { clicked += it }
+        binding.setProgram(ProgramWrapper(garden, "Garden", isActive = true, isEnabled = false))
+        binding.executePendingBindings()
+
+        binding.setProgram(ProgramWrapper(music, "Music", isActive = false, isEnabled = true))
+        binding.executePendingBindings()
+
+        assertEquals("Music", binding.nameText.text.toString())
+        assertFalse(binding.nameText.isSelected)
+        assertTrue(binding.rootLayout.isEnabled)
+        assertEquals(1.0f, binding.rootLayout.alpha)
+
+        binding.rootLayout.performClick()
+        assertEquals(listOf(music), clicked)
     }
 
     @Test
@@ -84,5 +106,28 @@
 
         binding.root.performClick()
         assertEquals(1, clicks)
+
+        // Bound again, the row shows the next program and runs that program's click only.
+        var nextClicks = 0
+        binding.setViewModel(
+            ProgramListItem(
+                isOnToggle = true,
+                position = ProgramListPosition.BOTTOM,
+                hiProgram = music,
+                hiProgramName = "Music",
+                baseHiProgram = garden,
+                baseHiProgramName = "Garden",
+                canClickOnProgram = true,
+                onClick = { nextClicks++ },
+            )
+        )
+        binding.executePendingBindings()
+
+        assertEquals("Music", binding.subtitleText.text.toString())
+        assertTrue(binding.titleText.text.toString().endsWith("Garden"))
+
+        binding.root.performClick()
+        assertEquals(1, nextClicks)
+        assertEquals(1, clicks)
     }
 }
